Permission requests made while no Activity is registered with the permission manager are given up straight away. This happens when the plugin asks early, before the UI attaches, or in the gap between one Activity going away and the next registering. Listeners get onAbandoned and then onDenied for anything not already held, so the user never sees a dialog. Integrators need an opt-in setting that holds such requests, in order, until an Activity is registered, and gives up only after the usual 300 s timeout. With the setting off, behaviour must not change.

Today `startRequest` looks up the Activity through `getActivity()`, which reads the weak `activityRef`. When that returns null, it calls `abandonRequest(req)` at once. That clears `currentRequest`, runs `grantPermitted`, and posts `processNext`. So a request enqueued before `setActivity` is called never gets a dialog. If the permissions are already held the listener hears onGranted. Otherwise it hears onAbandoned followed by onDenied. Those are effectively final answers. The caller in the adapter layer requests through `getInstance(context).request(...)` and registers the Activity separately through `setActivity(activity)`, so the two calls can easily arrive in the wrong order.

The queue already has a way to keep a request at the head without running it: the retry path. It puts the request back with `addFirst` and relies on a later `processNext`. I want the same shape for "no Activity yet". The request goes back to the head of `pendingRequests`, `currentRequest` is cleared so the manager counts as idle, and nothing is reported to the listener. Registering an Activity then posts `processNext`, which dequeues the head and calls `startRequest` again. This time `getActivity()` is non-null and the dialog is shown.

I considered reusing `nextAttemptTime` to park the request, for example by polling every `RETRY_DELAY_MS` until an Activity appears. I reject that. It burns a wakeup every second for up to five minutes. It would also get tangled with `retryCount`, which counts empty results, not missing Activities. An event-driven resume from `setActivity` is cheaper and responds immediately. The only timer needed is the one that ends the wait.

The wait must be bounded, or a request made in a headless process would block the queue forever. `REQUEST_TIMEOUT_MS` (300000 ms) already means "how long we wait for an answer before giving up", so I reuse it rather than invent a second constant. To measure the wait I add a `waitingSince` field to `PermissionRequest`. It holds the `SystemClock.uptimeMillis()` value when the wait began, or a sentinel `NOT_WAITING` of -1. I use a sentinel rather than 0 so there is no ambiguity about what 0 means.

The parking logic goes in a new method, `holdForActivity(req)`, which runs under `lock`. If the request is no longer `currentRequest` (a concurrent `reset` could cause this), it reports the request as handled and does nothing. On the first wait it stamps `waitingSince` and requeues. On later passes it checks whether `now - waitingSince >= REQUEST_TIMEOUT_MS`. If the wait has not run out, it requeues again. If it has, it returns false and leaves `currentRequest` alone. `startRequest` then logs a warning in the same style as `onRequestTimeout` and falls through to the existing `abandonRequest(req)`, which clears `currentRequest` itself. So a timed-out wait ends exactly as an immediate abandon does today: `grantPermitted` runs, then `processNext` is posted.

The timer is a single `handler.postDelayed(this::processNext, REQUEST_TIMEOUT_MS)`. It is posted only when `waitingSince` is first stamped. When it fires, `processNext` dequeues the still-parked head and calls `startRequest`. The elapsed time is now at least the timeout, so the request is abandoned. If an Activity arrived in the meantime, the stale delayed call either finds a request in flight and returns, or finds the queue empty or a different head, which is harmless. The existing comment in `processNext` already says extra posts do nothing when a request is running.

Posting the timer only on the first wait matters. While a request is parked, every `request()` call posts `processNext`. That dequeues the parked head, calls `startRequest`, and parks it again. If each pass posted its own timer, the handler would pile up identical delayed callbacks. Because the stamp is set only once, each parked request gets one timer.

Once an Activity is found, `startRequest` resets `waitingSince` to `NOT_WAITING`. Consider a request that waits briefly, gets an Activity, gets an empty result, and later retries when the Activity has gone again. Its second wait should get a fresh 300 s, not the leftover of the first. `startRequest` always runs on the main looper through `handler`, and `holdForActivity` reads the field under the same lock and on the same thread, so resetting it without the lock is safe.

The behaviour is opt-in through a volatile instance field `waitForActivity`, default false, exposed as `setWaitForActivity(boolean)` and `isWaitForActivity()`. With the default, `startRequest` skips the new branch and calls `abandonRequest` exactly as now. Any existing test that relies on immediate abandonment without an Activity keeps passing. `setActivity` posts `processNext` only when waiting is enabled and the Activity is non-null, so existing callers see no extra handler traffic. Turning the option off posts `processNext`. Any parked head is then dequeued, finds no Activity, and is abandoned right away, which is what the caller now asks for.

`reset` sets `instance` to null, so the next `getInstance` builds a manager whose `waitForActivity` is false again. That matches how `reset` already treats everything else: "wipe all state". Parked requests live in `pendingRequests`, which `reset` already clears, so nothing parked survives a reset. A parked request's pending timer then targets the old instance's `processNext`, which finds an empty queue and returns.

A worked example, with the option on. A request for ACTIVITY_RECOGNITION arrives at uptime 1000 with no Activity. `processNext` makes it current, and `startRequest` finds `getActivity()` null. `holdForActivity` stamps `waitingSince = 1000`, requeues the request at the head, and schedules a check at 301000. At uptime 5000, `setActivity(activity)` posts `processNext`. The head is dequeued, `startRequest` sees the Activity, resets `waitingSince` to -1, shows the dialog, and arms the usual safety-net timeout. Under today's code the same request would have been finished at 1000 through `grantPermitted`. Assuming the permission is not held, the listener would have heard onAbandoned then onDenied, with no dialog.

Second example, still with the option on, but no Activity ever arrives. The check at 301000 finds `301000 - 1000 = 300000 >= REQUEST_TIMEOUT_MS`, so the request is abandoned. The warning "PermissionManager: no Activity after 300s — abandoning request [...]" is logged and the listener gets the same callbacks it would have had at 1000 today. A second request enqueued at 2000 stays behind the parked head the whole time. It is then processed in FIFO order, again with no Activity. It received no `waitingSince` stamp while waiting behind the head, so its own wait only begins when it is started at about 301000, and it is abandoned at or after about 601000.

Several comments need updating: the class Javadoc's description and API list, the FIFO comment in `processNext` (a held head now blocks too), and the "No Activity" comment in `startRequest`. Tests should pin down the following. With the option off, the existing no-Activity abandon happens without any idling. With it on, no callback fires until `setActivity` is called, and then the dialog path runs. With it on and no Activity, `idleFor(REQUEST_TIMEOUT_MS)` produces onAbandoned then onDenied. A second request queued behind a held one is not started first. Turning the option off while a request is held abandons it on the next idle.

@@ -30,11 +30,17 @@
  * attempts remain; a request without any result is abandoned after a timeout.  Results are
  * reported to each request's {@link PermissionListener}.
  *
+ * <p>A request that finds no registered Activity is normally abandoned at once.  With
+ * {@link #setWaitForActivity(boolean)} enabled it is instead held at the head of the queue until
+ * {@link #setActivity(Activity)} supplies one, or until {@link #REQUEST_TIMEOUT_MS} has passed.
+ *
  * <h3>Public API</h3>
  * <ul>
  *   <li>{@link #getInstance(Context)} — obtain the singleton.</li>
  *   <li>{@link #request(List, PermissionListener)} — enqueue a permission request.</li>
  *   <li>{@link #setActivity(Activity)} — register/clear the current Activity.</li>
+ *   <li>{@link #setWaitForActivity(boolean)} — hold requests while no Activity is registered.</li>
+ *   <li>{@link #isWaitForActivity()} — whether requests are held while no Activity is registered.</li>
  *   <li>{@link #isActivityRecognitionRequested()} — has ACTIVITY_RECOGNITION been requested this session.</li>
  *   <li>{@link #setActivityRecognitionRequested(boolean)} — directly set the flag.</li>
  *   <li>{@link #wasActivityRequested(Context)} — persistent cross-launch request flag.</li>
@@ -56,6 +62,9 @@
     public static final int MAX_ATTEMPTS = 30;
     public static final long REQUEST_TIMEOUT_MS = 300000L;
 
+    /** Value of {@link PermissionRequest#waitingSince} for a request that is not waiting for an Activity. */
+    public static final long NOT_WAITING = -1L;
+
     // ---- Process-level shared state ------------------------------------------------------
 
     /** Permissions of the most recently started request. */
@@ -74,6 +83,12 @@
 
         /** Earliest {@link android.os.SystemClock#uptimeMillis()} at which the next attempt may run. */
         public long nextAttemptTime = 0L;
+
+        /**
+         * {@link android.os.SystemClock#uptimeMillis()} at which the request started waiting for an
+         * Activity, or {@link PermissionManager#NOT_WAITING}.
+         */
+        public long waitingSince = NOT_WAITING;
 
         public PermissionRequest(List<String> permissions, PermissionListener listener) {
             // Copied so later changes to the caller's list can't alter a queued request.
@@ -103,6 +118,12 @@
 
     /** Weak reference to the currently-visible Activity (for requesting permissions). */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * When true, a request that finds no registered Activity waits at the head of the queue for
+     * one instead of being abandoned at once.  Off by default.
+     */
+    public volatile boolean waitForActivity = false;
 
     // ==========================================================================================
     // Singleton access
@@ -136,6 +157,29 @@
     public void setActivity(@Nullable Activity activity) {
         // Held weakly so the manager doesn't keep a destroyed Activity alive.
         activityRef = (activity != null) ? new WeakReference<>(activity) : null;
+        // A request held while waiting for an Activity resumes as soon as one is registered.
+        if (activity != null && waitForActivity) {
+            handler.post(this::processNext);
+        }
+    }
+
+    /**
+     * Choose whether requests that find no registered Activity wait for one (up to
+     * {@link #REQUEST_TIMEOUT_MS}) instead of being abandoned at once.  Off by default.
+     */
+    public void setWaitForActivity(boolean wait) {
+        waitForActivity = wait;
+        if (!wait) {
+            // Requests already held are finished now, as they would have been without waiting.
+            handler.post(this::processNext);
+        }
+    }
+
+    /**
+     * Returns {@code true} if requests wait for an Activity instead of being abandoned at once.
+     */
+    public boolean isWaitForActivity() {
+        return waitForActivity;
     }
 
     /**
@@ -239,7 +283,8 @@
             next = pendingRequests.peekFirst();
             if (next == null) return;            // queue is empty
             final long now = SystemClock.uptimeMillis();
-            // A head waiting out its retry delay blocks everything behind it, keeping FIFO order.
+            // A head waiting out its retry delay, or held for an Activity, blocks everything
+            // behind it, keeping FIFO order.
             // Example: nextAttemptTime = now + 1000 reschedules this check in 1000 ms.
             if (next.nextAttemptTime > now) {
                 delayMs   = next.nextAttemptTime - now;
@@ -263,10 +308,19 @@
         Activity activity = getActivity();
 
         if (activity == null) {
+            if (waitForActivity) {
+                if (holdForActivity(req)) {
+                    // Parked at the head of the queue; setActivity() or the wait timeout resumes it.
+                    return;
+                }
+                TSLog.logger.warn(TSLog.warn("PermissionManager: no Activity after 300s — abandoning request " + req.permissions));
+            }
             // No Activity to ask from: finish the request with the current permission state.
             abandonRequest(req);
             return;
         }
+        // An Activity is available, so any earlier wait for one is over.
+        req.waitingSince = NOT_WAITING;
 
         PermissionHandler permissionHandler = PermissionHandler.create(activity);
         permissionHandler.requestPermissions(req.permissions, results -> onPermissionsResult(req, results));
@@ -289,6 +343,33 @@
         }
         grantPermitted(req);
         handler.post(this::processNext);
+    }
+
+    /**
+     * Puts the current request back at the head of the queue while no Activity is registered.
+     * Returns {@code false}, leaving the request current, once it has waited
+     * {@link #REQUEST_TIMEOUT_MS}; the caller then abandons it.
+     */
+    public final boolean holdForActivity(PermissionRequest req) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean firstWait;
+        synchronized (lock) {
+            if (currentRequest != req) return true;  // already cleared, e.g. by reset()
+            firstWait = req.waitingSince == NOT_WAITING;
+            if (firstWait) {
+                req.waitingSince = now;
+            } else if (now - req.waitingSince >= REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            currentRequest = null;
+            pendingRequests.addFirst(req);
+        }
+        if (firstWait) {
+            // One check per wait: when it fires, processNext restarts the request and the elapsed
+            // time above decides whether it is abandoned.
+            handler.postDelayed(this::processNext, REQUEST_TIMEOUT_MS);
+        }
+        return true;
     }
 
     /**
